The four detail methods (green, warning and red counts, and index health) share one `uploadStatus` field. The comments say it alone records whether an upload happened, but no method clears it.

When a call returns early, it leaves the previous call's value in place. That happens for a descriptor it does not handle, for no matching index, for an index missing from the message table, or when `uploadResults` throws. A caller reading the field after a call that uploaded nothing can then see `true` from an earlier measure.

After every call, the field should describe that call only.

Each of the four `_dd` methods follows the same shape. It checks the descriptor against "+Summary" and returns early on a mismatch, or on a match in the index health method. It asks a helper to add detail lines and returns early when nothing was found. Only then, inside a try block, does it assign `uploadStatus = uploadResults(...)`. The catch block logs and swallows any exception.

The comment in the green method states the contract plainly: an upload exception is not rethrown, so the return is the same either way, and "only uploadStatus records the result". The field is an instance field of one `ESIndexingTest_DD` object. The same object serves all four methods and every measure they are called for, so its value carries over from one call to the next.

That carry-over is the bug. Nothing but the result of `uploadResults` is ever assigned to `uploadStatus` after construction. These paths all leave the field holding whatever the last successful assignment wrote:

- any of the early `return`s;
- a `NullPointerException` from `desc.equalsIgnoreCase` when `desc` is null;
- an exception thrown by `uploadResults` before the assignment completes.

Take one object used in sequence. First, `Index_Green_Count_dd` is called with `desc` "+Summary" while one index is green. `getStatusDiscriptor` adds a line, returns true, and suppose `uploadResults` returns true, so `uploadStatus` is true. Next, `Index_Red_Count_dd` is called with "+Summary" while no index is red. `getStatusDiscriptor` returns false, the method returns at `if(!found) return;`, and `uploadStatus` is still true. Nothing was uploaded for the red measure, yet the field claims an upload happened.

A second example goes through `Index_Health_dd`. Under the present lines, calling it with "+Summary" after any successful upload returns at its first check and leaves `true` behind. Calling it with "+logs" when the message table has no "logs" key does the same through `getStatusMsgDiscriptor` returning false. Under the new lines, both calls end with `uploadStatus` false.

The fix is to clear the field at the very top of each method, before the first early return. Then each exit path reports correctly:

- Every early return leaves `false`.
- A successful upload leaves whatever `uploadResults` returned.
- An exception from `uploadResults` leaves `false`, because the assignment never runs and the earlier reset stands.

This also covers the null `desc` case: the reset runs before `equalsIgnoreCase` dereferences it.

I considered writing `uploadStatus = false` in each catch block instead. That handles only the exception path and misses the much more common early returns, so it does not meet the contract the comment describes.

I also considered turning the methods into boolean-returning ones and dropping the field. These methods are looked up by measure name and called with a fixed argument list, probably by the base class, so their signatures have to stay `void`. The field is package-visible, and code in the same package, tests included, may read it.

A local variable would not help either, since the field is the only way the outcome leaves the method. A per-method reset keeps the signatures, keeps the field, and keeps the exact return behaviour. It changes only the value left in the field.

The reset has to be repeated in all four methods; doing it in three would leave the same hole in the fourth. The green method carries the long comment about the exception path, so that comment should say outright that the field stays false when `uploadResults` throws. The field declaration also deserves a short comment saying it describes the most recent call and is cleared at the start of each one. Otherwise a later reader may take the initialiser `= false` as the only reset.

Nothing else moves:

- The descriptor checks are unchanged.
- The status strings passed to `getStatusDiscriptor` ("green", "yellow", "red") are unchanged.
- The `+` stripping in `getStatusMsgDiscriptor` is unchanged.
- The log prefix built from `testName` and `group` is unchanged.
- The calls to `addLine` and `uploadResults` happen in the same cases as today.
- The `if(uploadStatus) return;` after each assignment still returns exactly where the method would end anyway.

One behaviour a caller can notice: after a call that uploads nothing, `uploadStatus` now reads `false` where it could previously read `true` from an earlier call. That is the intended difference.

The constructor call with "ESIndexingTest" is untouched. A freshly built object still starts with the field false, as it does today.

A test should build one `ESIndexingTest_DD`, force `uploadStatus` to true (for example, by a successful green "+Summary" upload), and then check these calls:

- `Index_Red_Count_dd` with "+Summary" and no red index: `uploadStatus` is false afterwards.
- `Index_Health_dd` with "+Summary": `uploadStatus` is false afterwards.
- `Index_Health_dd` with a descriptor whose key is absent from the message table: `uploadStatus` is false afterwards.
- A matching call whose upload throws, if the base class allows that to be arranged: `uploadStatus` is false, not left at the earlier value.
- A matching, successful call still leaves it true.

@@ -15,6 +15,9 @@
 import java.util.Iterator;
 
 public class ESIndexingTest_DD extends EgTest_DD{
+  // Outcome of the most recent *_dd call: true only when that call uploaded its lines. Every
+  // call clears it first, so a skipped descriptor, a missing match or an upload exception never
+  // leaves an earlier call's true behind.
   boolean uploadStatus = false;
   protected static final Logger logger =
           LoggerFactory.getLogger("ELASTICSEARCHLOGGER");
@@ -87,6 +90,9 @@
    public void Index_Green_Count_dd (String iso,String entityName, String testType,  String testName, String group,
                                String measureName,  String desc,  String lastValue,  String lastTime, String units, EgTest cTest) {
 
+      // Clear the previous call's outcome before any early return.
+      uploadStatus = false;
+
       // desc must not be null; any other descriptor returns without adding a line or uploading.
       if(!desc.equalsIgnoreCase("+Summary")) return;
 
@@ -99,7 +105,8 @@
       try{
 
           // An upload exception is logged and not rethrown, so callers see the same return either
-          // way; only uploadStatus records the result.
+          // way; only uploadStatus records the result, and it stays false when uploadResults throws
+          // because the assignment below never happens.
           uploadStatus = uploadResults(iso,entityName, testName, group,
                   measureName, desc, lastValue,   lastTime, units);
           if(uploadStatus)
@@ -112,6 +119,8 @@
 
 public void Index_Warning_Count_dd (String iso,String entityName, String testType,  String testName, String group,
  								String measureName,  String desc,  String lastValue,  String lastTime, String units, EgTest cTest) {
+    // Clear the previous call's outcome before any early return.
+    uploadStatus = false;
     if(!desc.equalsIgnoreCase("+Summary")) return;
 
 	String finddesc=testName+":"+group;
@@ -132,6 +141,8 @@
 
 public void Index_Red_Count_dd (String iso,String entityName, String testType,  String testName, String group,
  								String measureName,  String desc,  String lastValue,  String lastTime, String units, EgTest cTest) {
+    // Clear the previous call's outcome before any early return.
+    uploadStatus = false;
     if(!desc.equalsIgnoreCase("+Summary")) return;
 
 	String finddesc=testName+":"+group;
@@ -151,6 +162,9 @@
 
 public void Index_Health_dd (String iso,String entityName, String testType,  String testName, String group,
  								String measureName,  String desc,  String lastValue,  String lastTime, String units, EgTest cTest) {
+    // Clear the previous call's outcome before any early return.
+    uploadStatus = false;
+
     // The summary row belongs to the count methods, so only per-index descriptors reach the
     // status-message lookup.
     if(desc.equalsIgnoreCase("+Summary")) return;
